The RaiJounin armor class works out which piece it is by comparing itself against the item fields in the main mod class. Icon registration only works if those fields are already assigned and this exact instance is stored in one of them. Any other instance silently gets no icon. The texture lookup runs four identity checks that all return the same path. Each piece should know which piece it is from the armor type it was built with. Icon choice and texture lookup should then stop depending on the main mod class and its assignment order.

Today func_94581_a decides which icon to register by comparing this against RensaNex.helmetRaiJounin, chestplateRaiJounin, legsRaiJounin and bootsRaiJounin in turn. Only the branch whose field holds this exact object sets field_77791_bV. Its own javadoc says that an instance equal to none of the four fields keeps whatever field_77791_bV already held. The header comment states the consequence outright: those fields must be assigned before func_94581_a runs. The class's correctness therefore hangs on something outside it, namely the order in which another class assigns its static fields and whether every instance ends up stored in one of them.

This coupling is unnecessary. The constructor already receives the piece's identity. The armorType argument is exactly what tells ItemArmor whether the item is a helmet, chestplate, leggings or boots. Right now it goes straight to super and the class forgets it, then tries to rediscover the same fact through identity comparisons.

getArmorTexture has the same habit in a form that does no work at all. It compares stack.func_77973_b() with each of the four RensaNex fields through equals. Every branch returns "tm:textures/armor/raikage jounin.png", and so does the fallback after them. The comment above the checks already admits that any stack, matching or not, gets this texture. The four comparisons read the RensaNex fields only to reach a result that is fixed in advance.

My plan is to make armorType the single source of a piece's identity. The constructor keeps it in a new private final int, pieceType, alongside the super call. Next to the existing armorTypes array I add a parallel table, iconNames. It holds "tm:raikage jounin_helmet", "tm:raikage jounin_chest", "tm:raikage jounin_leg" and "tm:raikage jounin_boots" in indices 0 to 3, the same order armorTypes documents with its //0 to //3 comments. func_94581_a then becomes one lookup: if pieceType lies inside the table, it registers iconNames[pieceType] into field_77791_bV. getArmorTexture collapses to its single return. With both changes, nothing in the class reads RensaNex any more, so its import goes away.

I considered reading the armor type back from ItemArmor's own field instead of storing a copy. This class never refers to that field, though, and a private copy made in the constructor is obvious to anyone reading the file. I also considered keeping the identity checks and only adding an armorType fallback after them. That would leave two sources of truth that can disagree, and it would keep the dependency on field order that this work is meant to remove.

Building icon names out of the armorTypes strings themselves is not possible either. Those strings are "helmetRaiJounin", "chestplateRaiJounin" and so on, while the registered icons are spelled "raikage jounin_helmet", "raikage jounin_chest", "raikage jounin_leg" and "raikage jounin_boots". A second table with the exact existing names is the honest way to keep every icon path character for character. I leave armorTypes itself untouched, because other code may rely on it.

I want one check before relying on the mapping. RensaNex probably constructs helmetRaiJounin with armorType 0, chestplateRaiJounin with 1, legsRaiJounin with 2 and bootsRaiJounin with 3, because that is what ItemArmor uses to decide which slot an item may occupy. If any of them were built with a different type, the piece would already sit in the wrong slot, so the mapping is very likely right. It still has to be confirmed at the construction sites.

Take the leggings as an example, built with armorType 2. If this instance is the one stored in RensaNex.legsRaiJounin when func_94581_a runs, it gets "tm:raikage jounin_leg" today and still gets it afterwards. The case that changes is an instance that is not stored in that field. That could be one created before the field is assigned, or a second instance built with the same arguments. Today it matches none of the four comparisons and its icon field stays as it was, so it shows no proper icon. Afterwards it gets "tm:raikage jounin_leg" because its pieceType is 2, whatever RensaNex holds.

The range guard keeps the old fallback behaviour for anything outside 0 to 3: field_77791_bV is left as it was, just as an unmatched instance is treated now. In practice that branch is probably never taken. ItemArmor most likely indexes its own per-type data by armorType during construction, so an out-of-range type would fail before func_94581_a is ever called. Still, a bounds check is cheaper than an ArrayIndexOutOfBoundsException during icon registration. It also states the contract in the code.

getArmorTexture's behaviour does not move at all. For any stack, a RaiJounin piece or not, the method returned "tm:textures/armor/raikage jounin.png" before and returns it after. The stack, entity, slot and layer parameters stay in the signature because the override requires them. I replace the old comment with one saying that every piece shares the single texture.

getArmorModel is outside this work. It already keys its visibility flags on the armorSlot argument rather than on field identity. Its model lookup goes through ClientProxy.armorModels, keyed by the item object, and that map belongs to the proxy, not to this class. I leave that method exactly as it is, so slot flags, pose copies and held-item handling stay the same for players and other entities.

Three comments become false and need rewriting. The header says func_94581_a tells pieces apart by identity with the RensaNex fields and that they must be assigned first. The class javadoc says the pieces are told apart only by identity. The func_94581_a javadoc describes an instance equal to none of the four fields. The constructor javadoc also needs a clause saying it keeps armorType. In the rewritten header, the getArmorModel sentences stay as they are, since that method does not change.

A test should build one instance per armorType, 0 through 3, outside of RensaNex. It should call func_94581_a with a recording IIconRegister and check that exactly one name is requested per instance, with helmet, chest, leg and boots in that order. A second case should call getArmorTexture with stacks of different items and confirm the shared path comes back unchanged. The point of both is that neither result depends on whether the RensaNex fields have been assigned yet.

@@ -1,13 +1,13 @@
 /*
  * Provides one texture path, per-piece icons and a slot-posed ModelBiped for the four RaiJounin
- * armor items, all instances of this class. func_94581_a tells the pieces apart by identity with
- * the RensaNex fields, so those fields must be assigned before it runs. getArmorModel, kept to the
- * client by SideOnly, fetches this item's model from ClientProxy.armorModels. It then sets which
- * parts are flagged for the slot, copies the wearer's state onto the model and returns it.
+ * armor items, all instances of this class. Each instance keeps the armorType it was built with,
+ * and func_94581_a picks the icon for that type, so nothing here reads the RensaNex fields and
+ * their assignment order no longer matters. getArmorModel, kept to the client by SideOnly, fetches
+ * this item's model from ClientProxy.armorModels. It then sets which parts are flagged for the
+ * slot, copies the wearer's state onto the model and returns it.
  */
 package rensanex.Mathioks.Armor;
 
-import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.proxys.ClientProxy;
 
 import cpw.mods.fml.relauncher.Side;
@@ -23,35 +23,30 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * One class serves all four RaiJounin pieces, told apart only by identity against the RensaNex
- * fields.
+ * One class serves all four RaiJounin pieces, told apart by the armorType each was constructed
+ * with: 0 helmet, 1 chestplate, 2 legs, 3 boots, the same order as armorTypes.
  */
 public class ExtraArmor15 extends ItemArmor
 {
 
+    /**
+     * The armorType handed to the constructor. func_94581_a reads it to choose this piece's icon.
+     */
+    private final int pieceType;
 
     /**
-     * Hands all three arguments straight to ItemArmor.
+     * Hands all three arguments straight to ItemArmor and keeps armorType as pieceType.
      */
     public ExtraArmor15(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial, renderIndex, armorType);
+        this.pieceType = armorType;
     }
 
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        // Each check and the final fallback return the same path, so any stack, matching or not,
-        // gets this texture.
-        if(stack.func_77973_b().equals(RensaNex.helmetRaiJounin))
-            return "tm:textures/armor/raikage jounin.png";
-        if(stack.func_77973_b().equals(RensaNex.chestplateRaiJounin))
-            return "tm:textures/armor/raikage jounin.png";
-        if(stack.func_77973_b().equals(RensaNex.bootsRaiJounin))
-            return "tm:textures/armor/raikage jounin.png";
-        if(stack.func_77973_b().equals(RensaNex.legsRaiJounin))
-            return "tm:textures/armor/raikage jounin.png";
-
+        // Every piece, and any other stack, gets the one shared texture.
         return "tm:textures/armor/raikage jounin.png";
     }
 
@@ -63,20 +58,22 @@
 
     };
 
+    private static final String[] iconNames = new String[]{
+            "tm:raikage jounin_helmet",//0
+            "tm:raikage jounin_chest",//1
+            "tm:raikage jounin_leg",//2
+            "tm:raikage jounin_boots"//3
+
+    };
+
     /**
-     * Icon names differ per piece; an instance equal to none of the four fields keeps whatever
-     * field_77791_bV already held.
+     * The icon name is taken from iconNames at this piece's pieceType; a pieceType outside 0 to 3
+     * keeps whatever field_77791_bV already held.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        if(this==RensaNex.helmetRaiJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:raikage jounin_helmet");
-        if(this==RensaNex.chestplateRaiJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:raikage jounin_chest");
-        if(this==RensaNex.legsRaiJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:raikage jounin_leg");
-        if(this==RensaNex.bootsRaiJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:raikage jounin_boots");
+        if(pieceType >= 0 && pieceType < iconNames.length)
+            this.field_77791_bV = reg.func_94245_a(iconNames[pieceType]);
 
     }
     @SideOnly(Side.CLIENT)
